When the app starts and finds no scanners, for example because the scanner was still switched off or not yet shared by the SANE server, there is no direct way to look again. The scan button stays disabled, and the only route to a new search is opening the settings and coming back with them confirmed. Users should be able to ask for a fresh scanner search from the options menu at any time. That option must not be usable during a scan or while a search is already running.

A scanner search happens in `init()`, which creates a new `InitTask` and executes it. The task shows the searching message and disables the scan button in `onPreExecute`. In `onPostExecute` it either shows the no-scanner message and leaves the scan button disabled, or clears the message and enables the button. `init()` is reached in three ways: from `onCreate`, from `onActivityResult` when the settings screen returns `RESULT_OK` with the action "Done", and from the scan button's listener when `deviceList` is empty. The last route is not available in practice after a failed search, because that same search leaves the scan button disabled.

Take a user who starts the app with the scanner powered off. `deviceList` ends up with size 0, the info line shows the no-scanner text and the scan button is disabled. Powering on the scanner changes nothing. The user has to open the settings and leave them in a way that produces the "Done" action, or restart the app. A direct "search again" action is missing, and a menu entry is the natural place for it.

I add the entry in code rather than to the menu resource. `onPrepareOptionsMenu` toggles `menu.getItem(0)` by position, and its comment already notes that this depends on the order in main_menu. So I append the item after `inflater.inflate(...)` with `Menu.NONE` as its order. Items with equal order keep their insertion order, so the inflated items probably keep their positions and item 0 stays the item it is today. The item gets a fixed id, `Menu.FIRST + 100`, so it cannot clash with the generated resource ids. Because it is a compile-time constant, it can be used as a `case` label in `onOptionsItemSelected`. The title is a literal string, as the confirmation dialogs in this class already use.

Two situations have to block a refresh. The first is a running scan. `ScanningSemaphore` with no permits left is already how `onPrepareOptionsMenu` recognises a scan in progress. A search during a scan would also re-enable the scan button in `onPostExecute` in the middle of the scan, and `initSession` would run against the server while the device is in use. The second is a search that is still running. A second `InitTask` would queue behind the first one on the serial executor that `execute()` uses, and clear and refill `deviceList` again once the first one finishes.

To detect a running search, the task that `init()` creates has to outlive the call. I turn the local variable into a field, and a small helper reports whether that task exists and its status is not `FINISHED`. I do not make `init()` itself refuse to start while a search runs. That would silently drop the search after a settings change made during a running search, which is a change in behaviour nobody asked for. The check belongs only to the new menu path.

The item is enabled in `onPrepareOptionsMenu` only when at least one permit is available and no search is running. I look it up with `findItem` and guard against null. The method can be called on a menu that never went through `onCreateOptionsMenu`, and then the lookup returns null. The existing handling of item 0 stays as it is. A prepared menu can be out of date by the time the user taps, so the click handler checks both conditions again. It shows a short toast through `UIToast` for each case and only otherwise calls `init()`.

Menus that are already shown, such as action bar items, do not re-prepare by themselves. So `InitTask` calls `invalidateOptionsMenu()` in `onPreExecute` to grey the item out and again at the end of `onPostExecute` to bring it back. During `onPostExecute` the task status is probably still `RUNNING`, because AsyncTask sets `FINISHED` after that callback. The invalidation is probably handled on a later pass, by which time the status reads finished. If it were not, the click-time check would still keep things consistent, and the next menu opening would show the right state.

Here are the same inputs under both versions. First, a search that found nothing, followed by the user switching the scanner on. Today the menu offers only the inflated items and the user stays stuck. With the change, "Refresh scanners" is enabled because permits are at least 1 and the search has finished. Choosing it shows the searching message and disables the item. When devices are found, the info line is cleared, the scan button is enabled and the item is enabled again. Second, a scan holding the only permit. Item 0 is disabled as before, the refresh item is disabled too, and a stale tap produces "Cannot search for scanners while scanning" without starting a task.

A few things stay the same. The settings request code, the "Done" check and the scan button's own fallback call to `init()` are untouched. The start dialog still reads `deviceList` as before. A refresh made while pages exist does not touch the displayed document, because `init()` only touches the session, `deviceList`, the info message, the tracker, the menu and the scan button. Callers that build the menu and then prepare it, as the settings test does, get one extra item after the inflated ones, and the `getItem(0)` toggling keeps working.

A test should check several things. After `onCreateOptionsMenu`, the refresh item exists and item 0 is still the first inflated item. `onPrepareOptionsMenu` disables the refresh item when the semaphore has no permits. Selecting the item while the semaphore is taken starts no search, and selecting it while idle shows the searching message and ends with the scan button enabled when a scanner is available.

@@ -246,14 +246,33 @@
 	}
 
 	/**
-	 * Called at start-up, whenever settings change, or when no scanners are
-	 * known yet
+	 * Id of the menu item that searches the SANE server for scanners again. The item is added
+	 * after the inflated menu, so menu item 0 stays the first inflated item.
+	 */
+	private static final int MENU_REFRESH_SCANNERS = Menu.FIRST + 100;
+
+	/**
+	 * The most recent scanner search, kept so the menu can tell whether one is still running.
+	 */
+	private InitTask mInitTask;
+
+	/**
+	 * Called at start-up, whenever settings change, when no scanners are
+	 * known yet, or when the user asks to refresh the scanner list
 	 */
 	private void init() {
 		// A new InitTask is built on every call, since an AsyncTask instance can be executed only
 		// once.
-		InitTask mInitTask = new InitTask();
+		mInitTask = new InitTask();
 		mInitTask.execute();
+	}
+
+	/**
+	 * @return true while the most recent scanner search has not finished
+	 */
+	private boolean isSearchingForScanners() {
+		return (mInitTask != null)
+				&& (mInitTask.getStatus() != AsyncTask.Status.FINISHED);
 	}
 
 	private class InitTask extends AsyncTask<Void, Void, Void> {
@@ -263,6 +282,8 @@
 					context.getString(R.string.searching_for_scanners));
 			// The scan button stays disabled until onPostExecute finds at least one device.
 			mScanButton.disable();
+			// Refresh the menu so the refresh item is disabled while this search runs.
+			invalidateOptionsMenu();
 		}
 
 		private void doInit() {
@@ -297,6 +318,8 @@
 				// enable the scan button now that we can scan
 				mScanButton.enable();
 			}
+			// Refresh the menu so the refresh item is enabled again once the search is over.
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -413,6 +436,8 @@
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		// Added after inflating, so it comes after the items of main_menu.
+		menu.add(Menu.NONE, MENU_REFRESH_SCANNERS, Menu.NONE, "Refresh scanners");
 		return true;
 	};
 
@@ -433,6 +458,16 @@
 				builder.show();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+			}
+			break;
+		case MENU_REFRESH_SCANNERS:
+			// Checked again here, since the menu may have been prepared before the state changed.
+			if (ScanningSemaphore.getInstance().availablePermits() < 1) {
+				UIToast.display(this, "Cannot search for scanners while scanning", Toast.LENGTH_SHORT);
+			} else if (isSearchingForScanners()) {
+				UIToast.display(this, "Already searching for scanners", Toast.LENGTH_SHORT);
+			} else {
+				init();
 			}
 			break;
 		default:
@@ -515,7 +550,8 @@
 	}
 
 	/**
-	 * disable the first option menu item while scanning is in progress
+	 * disable the first option menu item while scanning is in progress, and the
+	 * refresh scanners item while scanning or while a search is running
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -525,6 +561,12 @@
 			menu.getItem(0).setEnabled(false);
 		} else {
 			menu.getItem(0).setEnabled(true);
+		}
+		// A new search must not run during a scan or beside another search.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_SCANNERS);
+		if (refreshItem != null) {
+			refreshItem.setEnabled((ScanningSemaphore.getInstance().availablePermits() >= 1)
+					&& !isSearchingForScanners());
 		}
 		return true;
 	}
